The teamspace user-add screen forgets the roles a user has picked. Every time its view is built, the roles line resets to the teamspace's initial roles. That happens after a rotation, after re-creation, and when the view is rebuilt from the back stack. The preselection offered by the next role dialog resets with it.

Chosen roles should survive these cases and show again as they were. The teamspace should also be ready from saved state before the roles line is drawn.

The host activity currently has to build the styled roles text itself. It should be able to hand the fragment a new roles string through a `showUserRoles` call and have the line redrawn the same way the fragment draws it.

Today the fragment keeps one roles string, `userRoles`, starting as the empty string. It builds the roles line in `createTeamspaceUserRolesView`. That method unconditionally assigns `userRoles = IBMECMModelUtils.getInitialUserRoles(teamspace)`, turns the string into a span with `UserFragment.getRolesAsSpan`, enlarges the leading label characters and sets the text. The click handler reads `userRoles` at click time to preselect roles in `MultipleSelectionActivity`, which the host activity starts with request code 26. When the result comes back, the host builds its own span and calls `getUserRolesText().setText(span)` followed by `setUserRoles(userRoles)`.

That works until the view is built a second time. `onCreateView` runs again after a configuration change, after process re-creation, and when the fragment returns from the back stack with its instance kept. Each time, the unconditional assignment throws away whatever the host stored. `userRoles` is also never written to `onSaveInstanceState`, so after re-creation nothing remains to restore.

Take an example. Suppose `getInitialUserRoles` yields some string A, and the user picks roles that the host stores as B through `setUserRoles`. With the present lines, a rotation shows A on the roles line, and the next click preselects A. The choice is silently undone, and adding the users then uses roles the user did not pick. With the new lines, B is saved, read back in `onCreate`, and kept by the view builder. The line shows B and the dialog preselects B. If the user never picked anything, nothing about roles is saved, and the line shows A exactly as today.

The teamspace has a related ordering problem. It is read from the arguments in `onCreate`. The saved-state fallback, however, lives in `onActivityCreated`, which runs after `onCreateView`. So the only path that actually needs the fallback, a missing argument, reaches `createTeamspaceUserRolesView` with a null teamspace and fails at the assert or inside `getInitialUserRoles`. Since I am adding a roles restore that must happen before the view is built, both restores belong in `onCreate`. `onCreate` receives the same `savedInstanceState` bundle and runs before `onCreateView`.

I keep the rule that a teamspace from the arguments wins over one from saved state, and I keep the comment explaining it. The `onActivityCreated` override then has nothing left to do, so I drop it rather than leave an empty pass-through to `super`.

The current behaviour has another cost. Because `setUserRoles` only stores the string, the host must know how the fragment styles its line. It has to build the span itself and push it through the text view getter. I factor the span building into a private `refreshUserRolesText` that both the view builder and a new public `showUserRoles` use. `showUserRoles` stores the string exactly as `setUserRoles` does, then redraws the line if `userRolesText` has been set. I also add a plain `getUserRoles` so the host can read the current value back, for instance when deciding what to store after a dialog.

I considered making `setUserRoles` itself redraw the line, but the host calls it right after setting its own span. Redrawing there would replace the host's text with the fragment's rendering. The two may well look the same, but that is not certain, and existing callers should keep seeing what they see today. So `setUserRoles` keeps its display behaviour, and redrawing is opt-in through the new method. `getUserRolesText` also stays as it is. I do not clear the text view in an `onDestroyView`, because a host that touches it at an awkward moment would then hit a null where it now gets a stale but harmless view.

To tell "the host chose something" apart from "still on the initial roles", I add a `userRolesChosen` flag. I could instead have treated a non-empty `userRoles` as chosen. But the empty string is a legitimate roles value the host might store, and the field already starts empty, so that would be ambiguous. With the flag, `setUserRoles` and `showUserRoles` set it to true, and a restore from saved state sets it too. `createTeamspaceUserRolesView` only falls back to the initial roles while it is false.

The flag also covers the back-stack case without any saved state. The instance survives, the flag stays true, and rebuilding the view keeps B.

For saving, `onSaveInstanceState` writes the roles only when `userRolesChosen` is true and the string is not null. An untouched fragment therefore re-creates into the same initial-roles path as before. Skipping null means `getString` never hands back a null that `getRolesAsSpan` would then have to cope with. The flag is not saved separately; the presence of the roles key in the bundle is the flag. The new key is only a local saved-state key, so nothing on the server or in stored data depends on it.

While here, I pull the teamspace key into a constant used by `newInstance`, `onCreate` and `onSaveInstanceState`. The value stays "com.intent.TEAMSPACE" character for character, since the arguments and existing saved bundles use it. The roles key gets its own constant next to it.

Several comments become false and need mending. The class header says only the arguments are read in `onCreate` and that `setUserRoles` merely replaces the string. It should now say both values come back in `onCreate`, and it should mention `showUserRoles`. The field comment on `userRoles` says the string is replaced with the initial roles each time the view is built, which is no longer true once a choice exists. The remark in `onCreateView` should say that `onCreate` has set both the teamspace and any restored roles. The comment about the enlarged label moves with the span code into `refreshUserRolesText` unchanged, together with its note that the span must be at least as long as the label. I leave that precondition as it is, because changing it is not what this work is about.

In `createTeamspaceUserRolesView`, the span is now built after the click listener is attached instead of before `findViewById`. Nothing in between reads the span, so the order does not matter. The click handler is untouched and still reads `userRoles` at click time, so whatever `showUserRoles` or `setUserRoles` stored is what gets preselected.

A test should pin down several things. First, a fresh fragment shows the initial roles. Second, after `setUserRoles(B)`, saving and re-creating through a new instance fed the saved bundle shows B and preselects B. Third, a fragment re-created without any call to `setUserRoles` still shows the initial roles. Fourth, rebuilding the view on the same instance keeps B. Fifth, `showUserRoles` changes the text view's content immediately, while `setUserRoles` leaves it as the host set it. Finally, a fragment re-created from saved state with no arguments gets its teamspace in `onCreate`, so view building no longer fails.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen for adding users to a teamspace: a plain UserAddFragment embedded for the search
  * and user list, and a clickable roles line seeded from the teamspace. The teamspace travels under
- * the "com.intent.TEAMSPACE" key, first in the arguments set by newInstance and read in onCreate,
- * then in saved state so it survives re-creation. Clicking the roles line starts
- * MultipleSelectionActivity through the host activity, and setUserRoles and getUserRolesText let
- * outside code replace the roles string and reach the text view.
+ * the "com.intent.TEAMSPACE" key, first in the arguments set by newInstance, then in saved state
+ * so it survives re-creation; both are read in onCreate, before the view is built. Roles chosen by
+ * outside code are kept in saved state too, so re-creation shows them instead of the initial
+ * roles. Clicking the roles line starts MultipleSelectionActivity through the host activity;
+ * setUserRoles and getUserRolesText let outside code replace the roles string and reach the text
+ * view, and showUserRoles replaces the string and redraws the roles line from it.
  */
 package com.ibm.ecm.navigator.uilibrary.user;
 
@@ -32,12 +34,20 @@
  */
 public class TeamspaceUserAddFragment extends UserAddFragment {
 
+    private static final String ARG_TEAMSPACE = "com.intent.TEAMSPACE";
+    private static final String STATE_USER_ROLES = "com.intent.TEAMSPACE_USER_ROLES";
+
     /**
      * Role string used both to build the displayed span and, on each click, the list of
-     * preselected roles; it is replaced with the teamspace's initial roles each time the view is
-     * built.
+     * preselected roles. Until a value is chosen it is replaced with the teamspace's initial roles
+     * each time the view is built; a chosen value is kept, also across re-creation.
      */
     private String userRoles = "";
+    /**
+     * Whether userRoles holds a value stored by outside code or restored from saved state, which
+     * the initial roles must not replace.
+     */
+    private boolean userRolesChosen = false;
     private IBMECMTeamspace teamspace;
     private AppCompatTextView userRolesText;
 
@@ -50,7 +60,7 @@
 
         Bundle args = new Bundle();
         // Add arguments
-        args.putSerializable("com.intent.TEAMSPACE", teamspace);
+        args.putSerializable(ARG_TEAMSPACE, teamspace);
         f.setArguments(args);
 
         return f;
@@ -60,26 +70,46 @@
         return userRolesText;
     }
 
+    /**
+     * Stores the roles string without touching the text view. From then on it is used for
+     * preselection, kept in saved state and no longer replaced by the initial roles.
+     */
     public void setUserRoles(String userRoles) {
         this.userRoles = userRoles;
+        this.userRolesChosen = true;
+    }
+
+    public String getUserRoles() {
+        return userRoles;
+    }
+
+    /**
+     * Stores the roles string like setUserRoles and redraws the roles line from it, if the view
+     * has been built.
+     */
+    public void showUserRoles(String userRoles) {
+        setUserRoles(userRoles);
+        if (userRolesText != null) {
+            refreshUserRolesText();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-            if (getArguments() != null) {
-                teamspace = (IBMECMTeamspace) getArguments().getSerializable("com.intent.TEAMSPACE");
+        if (getArguments() != null) {
+            teamspace = (IBMECMTeamspace) getArguments().getSerializable(ARG_TEAMSPACE);
+        }
+        if (savedInstanceState != null) {
+            // Only a missing teamspace is taken from saved state, so one already read from the
+            // arguments wins. Both values are read here, before onCreateView builds the roles line.
+            if (teamspace == null && savedInstanceState.containsKey(ARG_TEAMSPACE)) {
+                teamspace = (IBMECMTeamspace) savedInstanceState.getSerializable(ARG_TEAMSPACE);
             }
-        }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Only a missing teamspace is taken from saved state, so one already read from the
-        // arguments in onCreate wins.
-        if (teamspace == null && savedInstanceState != null &&
-            savedInstanceState.containsKey("com.intent.TEAMSPACE")) {
-            teamspace = (IBMECMTeamspace) savedInstanceState.getSerializable("com.intent.TEAMSPACE");
+            if (savedInstanceState.containsKey(STATE_USER_ROLES)) {
+                userRoles = savedInstanceState.getString(STATE_USER_ROLES);
+                userRolesChosen = true;
+            }
         }
     }
 
@@ -88,15 +118,19 @@
         //Save the fragment's state here
         super.onSaveInstanceState(outState);
         if (teamspace != null) {
-            outState.putSerializable("com.intent.TEAMSPACE", teamspace);
+            outState.putSerializable(ARG_TEAMSPACE, teamspace);
+        }
+        // Only chosen roles are saved; without them re-creation starts from the initial roles.
+        if (userRolesChosen && userRoles != null) {
+            outState.putString(STATE_USER_ROLES, userRoles);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_add_teamspace_user, container, false);
-        // The search part is added before the roles view, and the roles view needs teamspace,
-        // which onCreate has already set.
+        // The search part is added before the roles view, and the roles view needs teamspace and
+        // any restored roles, which onCreate has already set.
         createAddUserFragmentView(v);
         createTeamspaceUserRolesView(v);
         return v;
@@ -118,8 +152,11 @@
         // teamspace must be non-null here, because the initial roles and the click handler's role
         // lists are all derived from it.
         assert teamspace != null;
-        userRoles = IBMECMModelUtils.getInitialUserRoles(teamspace);
-        Spannable span = UserFragment.getRolesAsSpan(userRoles, getActivity());
+        // Chosen roles, whether stored by outside code or restored from saved state, are kept;
+        // only a fragment with no chosen roles starts from the teamspace's initial roles.
+        if (!userRolesChosen) {
+            userRoles = IBMECMModelUtils.getInitialUserRoles(teamspace);
+        }
         // User Roles
         userRolesText = (AppCompatTextView) v.findViewById(R.id.user_roles);
         userRolesText.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +179,14 @@
                 getActivity().startActivityForResult(roleSelection, 26);
             }
         });
+        refreshUserRolesText();
+    }
+
+    /**
+     * Rebuilds the roles line from userRoles; userRolesText must already be set.
+     */
+    private void refreshUserRolesText() {
+        Spannable span = UserFragment.getRolesAsSpan(userRoles, getActivity());
         String rolesString = getResources().getString(R.string.roles);
         // Enlarges as many leading characters of the span as the roles label has; for example, a
         // 5-character label enlarges indices 0 to 4 to 1.5 times size. The span must be at least
